Two of the cases in DispatchTask walk a hash table's control words by hand: the one that passes each pending element to a callback, and the one that marks each map value attached. Each carries its own copy of the same bit tests, slot counts and loop exits, so a correction to one can easily miss the other, and the purpose of each case is buried. The walk should be written once and used by both. Which slots are visited, their order, and what callers get back or see thrown must stay as they are.

The two regions I care about do the same job on different tables. In the batch case, `pending.metadata` says which entries of `pending.elements` are live, and each live one goes to `callback.apply`. In the frame case, `map.metadata` says the same for `map.values`, and each live one gets `attached = true`. Everything else in the two loops is identical machinery.

That machinery is dense. It computes `last` as the array length minus two, loops with `while (true)`, tests a word against a mask that appears once in hexadecimal and once as a negative decimal, derives the slot count from a complement and an unsigned shift, and leaves through two separate breaks. The frame copy even has a comment that points back to the batch copy for its explanation. That is a clear sign the rule belongs in one place.

The need is therefore maintainability, not a wrong result. I read both copies and they visit the same slots for the same metadata. The risk is that a future change to the bound or the mask lands in one copy only, and nothing in the code would reveal the mismatch. The one-line purpose of each case is also hard to find at that nesting depth.

My plan is a private static `forEachLiveSlot` that takes the metadata array and a visitor, and hands the visitor the element index of each occupied slot. Each case then keeps only its own array and its own action. I pass an index rather than an element because the arrays live in different types, and an index lets each case apply its own cast.

The obvious alternative is a stepping function that returns the next live index after a given one, which would need no visitor object. I reject it because of when the control word is read. Today the word for a group is copied into a local once, before any callback for that group runs. A stepping function would read the array again after every callback, so a callback that touches its own set could change which slots of the current group are visited. Keeping the loop inside the helper preserves the single read per group.

For the same reason the batch case must keep `elements` as a local taken before the walk starts. If the visitor fetched `pending.elements` on each call, a set that replaced its arrays partway through would have old metadata paired with new elements. With the local captured, and the metadata array passed as an argument, both references are fixed at the start, as they are now. The frame case keeps its `values` local in the same way.

The visitor cannot simply be `IntConsumer`. I can't tell from these lines whether `apply` declares a checked exception, and an `IntConsumer` body could not let one through without wrapping it. A small private interface whose method declares `throws Throwable` avoids the question, and the helper declares the same. `sneakyThrow` exists to rethrow without declaring, so whatever a callback throws should leave `run()` as the same object; only the stack trace gains a couple of frames.

The slot count can be said plainly. In `8 - (~(group - last) >>> 31)`, a group below `last` gives a negative difference, a non-negative complement and a shift result of 0, so the count is 8. For the group equal to `last`, the complement of 0 is -1, the shift gives 1, and the count is 7. A conditional on `group == last` says exactly that. The loop condition `group <= last` then replaces both breaks and the outer check that `last` is not negative.

The skip test becomes a small predicate with one named constant. The decimal -9187201950435737472 and the hexadecimal 0x8080808080808080 are the same 64 bits, so a single constant can serve as both mask and comparison value. The test holds only when every byte has its high bit set and its lowest bit clear. A byte such as 0xFF has its lowest bit set, so a word containing one isn't skipped, but the per-slot check still rejects that byte because it is not below 128.

Take metadata of three words, the first being 0x8080808080800580 and the second 0xFF80808080808012. Under the present lines `last` is 1. Group 0 has one byte below 128, the 0x05 at slot 1, which gives index 1. Group 1 has 0x12 at slot 0, which gives index 8, and after 7 slots the loop breaks. Under the new lines `last` is again 1, the loop covers groups 0 and 1 with 8 and 7 slots, and the visitor receives 1 and then 8. The third word is read in neither form.

Now take metadata of one word. `last` is -1, so the present code skips the scan entirely, and in the batch case it goes on to `pending.clear()`. The new loop condition is false at once, nothing is visited, and `pending.clear()` still follows. The comment about clearing a set whose metadata was too short therefore stays true. With two words, `last` is 0 and only the first seven slots are considered, in both forms.

There is a small cost. Each walk now creates a capturing lambda, so the batch case allocates one short-lived object per entry, and the frame case one per walk, which happens only when `lastSize` differs from the child count. I accept that in exchange for one copy of the bit logic. If profiling ever shows it matters, the fix can be made in a single place.

Callers should notice nothing. `ComposeLambda` builds a task of kind 25 and sets its target, and that contract is untouched, as is the kind 5 task built by `BackCallbackRegistrar`. The kind numbers, the `target` field and the constructor stay as they are, and everything I introduce is private. The header comment gains a sentence saying that the table-walking cases share one walk, so a later reader adding a similar case knows to use it.

A test should pin the visited indices through the public `run()`, using a batch whose callback records its arguments. Useful metadata shapes are a single word, a lone live slot in the first group, live bytes in both groups of a three-word array, and a live-looking byte in the eighth slot of the last group, which must not be visited. A second test should throw a checked exception from a callback, if the callback type permits it, and check that the very same object comes out. A matching check on the map side needs only to confirm that live values end up attached and that unoccupied positions are never dereferenced.

@@ -3,6 +3,8 @@
  * which case of run() executes, and that case casts target to the type it works on, so a target of
  * the wrong type fails with ClassCastException. Each case reads or updates its target and returns
  * a value, Unit, a Boolean or null. A kind with no matching case takes the default branch.
+ * The cases that visit the entries of a hash table share one walk over its control words, in
+ * forEachLiveSlot, and supply only the work to do for each occupied slot.
  */
 package unnamed;
 
@@ -20,12 +22,27 @@
 import kotlin.Unit;
 
 public final class DispatchTask implements Action {
+    /** Number of slots described by one metadata word, one control byte for each slot. */
+    private static final int SLOTS_PER_GROUP = 8;
+
+    /** The high bit of every control byte in a word; an occupied slot has its high bit clear. */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Must be set before run() to the type that the kind's case casts it to; the cases that
      * dereference a null target throw NullPointerException.
      */
     public Object target;
     public final byte kind;
+
+    /** The work done for each occupied slot of a hash table. */
+    private interface SlotVisitor {
+        /**
+         * Receives the slot's index into the table's element or value array. Anything thrown here
+         * ends the walk and reaches the caller of the walk as it is.
+         */
+        void visit(int index) throws Throwable;
+    }
 
     public DispatchTask(byte kind) {
         this.kind = kind;
@@ -215,44 +232,10 @@
                                         ObjectSet pending = entry.pending;
                                         Transformer2 callback = entry.callback;
                                         Object[] elements = pending.elements;
-                                        long[] ctrl = pending.metadata;
-                                        // The metadata array needs at least two words, or nothing
-                                        // is scanned. With a length of 3, last is 1, so groups 0
-                                        // and 1 are read.
-                                        int last = ctrl.length - 2;
-                                        if (last >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = ctrl[group];
-                                                // Skip groups whose slots are all empty or deleted.
-                                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // For a group below last, group - last is negative,
-                                                    // its complement is non-negative and the shift gives
-                                                    // 0, so 8 slots are read. For the group equal to
-                                                    // last, ~0 is -1 and the unsigned shift gives 1, so
-                                                    // 7 slots are read and the scan stops.
-                                                    int slots = 8 - (~(group - last) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        // Only slots whose control byte has its high bit
-                                                        // clear are visited; shifting word right by 8 moves
-                                                        // to the next slot's byte.
-                                                        if ((word & 0xffL) < 128L) {
-                                                            // For example, group 2, slot 3 maps to element index
-                                                            // 19.
-                                                            callback.apply(elements[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == last) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        // Both arrays are taken before the first callback runs, so
+                                        // the indices always belong to the elements they came with.
+                                        forEachLiveSlot(pending.metadata,
+                                                index -> callback.apply(elements[index]));
                                         // The set is cleared even when its metadata was too short
                                         // to scan.
                                         pending.clear();
@@ -275,34 +258,9 @@
                     if (frame.lastSize != size) {
                         OpenHashMap map = frame.map;
                         Object[] values = map.values;
-                        long[] ctrl = map.metadata;
-                        int last = ctrl.length - 2;
-                        if (last >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = ctrl[group];
-                                // Skip groups whose slots are all empty or deleted.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Same slot count as in the batch case: 8 per group, and 7 in
-                                    // the last group.
-                                    int slots = 8 - (~(group - last) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // Every live map value is marked attached.
-                                        if ((word & 0xffL) < 128L) {
-                                            ((ViewState2) values[(group << 3) + slot]).attached = true;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == last) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Every live map value is marked attached.
+                        forEachLiveSlot(map.metadata,
+                                index -> ((ViewState2) values[index]).attached = true);
                         // A node with a parent is remeasured unless its layout state is already
                         // dirty; a parentless node is laid out again only when it is not attached.
                         if (layoutNode.parent != null) {
@@ -336,6 +294,42 @@
         }
     }
 
+    /**
+     * Passes the index of every occupied slot to the visitor, in ascending order. The metadata
+     * array needs at least two words, or nothing is visited: with a length of 3, last is 1, so
+     * groups 0 and 1 are read.
+     */
+    private static void forEachLiveSlot(long[] metadata, SlotVisitor visitor) throws Throwable {
+        int last = metadata.length - 2;
+        for (int group = 0; group <= last; group++) {
+            // The word is read once per group, so a visitor that changes the table does not alter
+            // which slots of the current group are visited.
+            long word = metadata[group];
+            if (isVacant(word)) {
+                continue;
+            }
+            // The last group is read one slot short.
+            int slots = group == last ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int slot = 0; slot < slots; slot++) {
+                // Only slots whose control byte has its high bit clear are visited; shifting word
+                // right by 8 moves to the next slot's byte.
+                if ((word & 0xffL) < 128L) {
+                    // For example, group 2, slot 3 maps to index 19.
+                    visitor.visit(group * SLOTS_PER_GROUP + slot);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Tells whether all slots of a metadata word are empty or deleted, which is the case when every
+     * control byte has its high bit set and its lowest bit clear.
+     */
+    private static boolean isVacant(long word) {
+        return (~word << 7 & word & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS;
+    }
+
     /** Rethrows a checked throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
